The code in RewardedAdsManager that loads and shows ads is harder to follow than what it does. It checks the same context repeatedly, records a retry state that nothing ever reads, and buries the handling of load results inside the method that starts a load. Preparing the ad unit ids also starts loading, which its name does not say. Please simplify this flow so each condition is decided once and each step does what its name says. The order of ad units, retry timing, callbacks and public members must all stay exactly as they are.

The method at the centre of this is createAndLoadRewardedAd. It returns early when context is not an AppCompatActivity, then further down opens a block under a second check that context is an AppCompatActivity, and inside that block unwraps context once more with a safe call before handing it to RewardedAd.load. That is three reads of one field to answer one question, and a reader has to work out that the second and third can hardly turn out differently from the first.

The cause is that context is a mutable nullable property, so the compiler does not carry the type from the early return to the load call. The extra block and the safe call are there to satisfy the types. If I read the field once into a local with a safe cast and return when the cast gives null, the local is a non-null AppCompatActivity for the rest of the method and the later checks have nothing left to do.

The safe cast accepts and rejects the same values as the present guard. With context null, the present test "context !is AppCompatActivity" is true and the method returns; the cast yields null and the method returns as well. With a plain application context, both again return before touching currentIndex. With an activity, both go on. So the existing comment about nothing loading and no retry being scheduled stays true as written.

The second piece of noise is isRetryScheduled. It starts as false, goes back to false after the guard, and becomes true in the branch where every id has failed. It is private and no condition consults it. Worse, it suggests a protection against double scheduling that it does not give: the comment in that branch says it is clear() that keeps a single retry pending. I could make the flag do real work, but that would be a second mechanism for something already handled, so removing it is the honest simplification.

The third is where the load result is handled. The RewardedAdLoadCallback object is built inside the method on every attempt, so the code that starts a load is separated from the check before it by a long anonymous class. That object captures nothing from the method; it only works with currentIndex, rewardedAd and fullScreenCallback, which all belong to the manager. It can therefore be a property, placed just after the full-screen callback, which already has that shape.

Sharing one callback between attempts is safe for the same reason: it keeps no field of its own, so there is nothing an earlier attempt could leave behind for a later one. It reads fullScreenCallback only when an ad arrives, not while the manager is being constructed, so initialisation order is not a concern. Inside onAdLoaded I keep the order of assignments, storing the ad first and attaching the full-screen callback second, but I attach it through the ad parameter. The present line goes through the nullable field with a not-null assertion although the same object is at hand under a non-null name.

An example makes the failure path concrete. Take three ids and currentIndex at 1. Under the present lines a failed load raises the index to 2, nulls rewardedAd and calls createAndLoadRewardedAd, which passes the guard, skips the all-failed branch because 2 is less than 3, builds a new callback and loads the id at position 2. Under the new lines the failure does the same three things, the cast succeeds, 2 is still less than 3, and the id at position 2 is loaded with the shared callback.

If that load fails too, the index becomes 3. Both versions enter the branch for currentIndex at or above the list size, put the index back to 0 and go on to the delayed restart. The only difference there is that the unused flag is no longer set. I leave the timer itself alone, because the point is to make the flow readable and not to change how the wait works.

The preparation step has a naming problem. prepareAdUnits takes no argument, unwraps the context field that init has assigned only moments before, fills the list with three nearly identical add calls, and then starts the first load. Since init holds a non-null activity parameter, I pass that parameter in and the unwrapping disappears. The start of loading moves up into init, right after the preparation, so that init reads as the sequence it really is: store the context, create the container, prepare the ids, load.

For the ids themselves, a list of the three string resources mapped into adUnitIds says once how an id is read. The order high, medium, low has to be preserved because currentIndex walks the list from the front. I keep clearing the list first, so a second init still ends with three entries and not six. I considered building the list as an immutable value instead, but that would mean changing how the property is held for no gain in this flow.

The last place is showRewardedAd. It uses a let on the held ad followed by an elvis with run for the missing case. That only behaves as a plain either-or because the let block ends in an if statement without an else, whose value is Unit and never null. Should someone later end that block with something nullable, the not-available callback could run even though an ad is present. An explicit null check with an early return states the two cases directly and does not hang on the value of the last expression.

The results of showRewardedAd are the same in all three situations. With no ad held, onAdNotAvailableCallback is invoked and nothing else happens. With an ad and an activity, the ad is shown and the listener calls rewardCallback with the marketItem that was passed in. With an ad and a non-activity context, neither callback runs and nothing is shown. The listener still looks up rewardCallback at the moment the reward is earned, so a callback replaced while the ad is on screen is still the one that gets called. The listener object is now created only when the ad is really shown, which no caller can notice.

Nothing public changes: init, setOnAdNotAvailableCallback, showRewardedAd and rewardCallback keep their signatures, and only private members are added, removed or given a new parameter. The imports can stay as they are too, since every library type involved is still used, only in a different place. I do not merge the failure handler with the dismissal handler even though both end by starting a new load, because a failure also moves the index on, and a shared helper for what remains would hide that difference.

Tests around this should pin the behaviour that must not move. Three failures in a row should request the high, medium and low ids in that order and then leave the index at 0. A successful load after a failure should reset the index and attach the full-screen callback. An init with a non-activity context should fill the ids and request nothing. For showing, the three situations above are worth one case each, above all the one where an ad is held but the context is not an activity, since a careless rewrite could easily send it to the not-available callback.

@@ -68,7 +68,6 @@
      * once every id has failed.
      */
     private var currentIndex = 0
-    private var isRetryScheduled = false
     private val retryDelaySeconds = 15L
 
     private var context: Context? = null
@@ -88,17 +87,36 @@
         }
     }
 
+    /**
+     * Shared by every load: it keeps no state of its own and only works on the manager's fields,
+     * so one instance serves all ad unit ids.
+     */
+    private val adLoadCallback = object : RewardedAdLoadCallback() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            // Each failure advances to the next id and tries again at once; the chain stops at
+            // the all-failed branch of createAndLoadRewardedAd.
+            currentIndex++
+            rewardedAd = null
+            createAndLoadRewardedAd()
+        }
+
+        override fun onAdLoaded(ad: RewardedAd) {
+            currentIndex = 0
+            rewardedAd = ad
+            // Attaching the shared callback is what makes a dismissal start loading the next ad.
+            ad.fullScreenContentCallback = fullScreenCallback
+        }
+    }
+
     private fun createAndLoadRewardedAd() {
 
         // Loading needs an activity context, so with any other context, or after onDestroy has
         // nulled it, nothing loads and no retry is scheduled.
-        if (context !is AppCompatActivity) return
-        isRetryScheduled = false
+        val activity = context as? AppCompatActivity ?: return
 
         // Every ad unit failed: start over from the first one after a delay
         if (currentIndex >= adUnitIds.size) {
             currentIndex = 0
-            isRetryScheduled = true
 
             // clear() disposes any earlier timer, so only one retry is ever pending. Example: with
             // three ids, failures move the index 0→1→2→3, and at 3 this branch waits 15 seconds
@@ -115,34 +133,12 @@
             return
         }
 
-        if (context is AppCompatActivity) {
-            val adLoadCallback = object : RewardedAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Each failure advances to the next id and tries again at once; the chain
-                    // stops at the all-failed branch above.
-                    currentIndex++
-                    rewardedAd = null
-                    createAndLoadRewardedAd()
-                }
-
-                override fun onAdLoaded(ad: RewardedAd) {
-                    currentIndex = 0
-                    rewardedAd = ad
-                    // Attaching the shared callback is what makes a dismissal start loading the
-                    // next ad.
-                    rewardedAd!!.fullScreenContentCallback = fullScreenCallback
-                }
-            }
-
-            context?.let {
-                RewardedAd.load(
-                    it,
-                    adUnitIds[currentIndex],
-                    AdRequest.Builder().build(),
-                    adLoadCallback
-                )
-            }
-        }
+        RewardedAd.load(
+            activity,
+            adUnitIds[currentIndex],
+            AdRequest.Builder().build(),
+            adLoadCallback
+        )
     }
 
     /**
@@ -161,17 +157,18 @@
     fun init(activity: Context) {
         this.context = activity
         rewardedAdCompositeDisposable = CompositeDisposable()
-        prepareAdUnits()
+        prepareAdUnits(activity)
+        createAndLoadRewardedAd()
     }
 
-    private fun prepareAdUnits() {
-        context?.let { mContext ->
-            adUnitIds.clear()
-            adUnitIds.add(mContext.resources.getString(R.string.rewarded_market_high))
-            adUnitIds.add(mContext.resources.getString(R.string.rewarded_market_medium))
-            adUnitIds.add(mContext.resources.getString(R.string.rewarded_market_low))
-            createAndLoadRewardedAd()
-        }
+    private fun prepareAdUnits(activity: Context) {
+        adUnitIds.clear()
+        // Order matters: loading walks the list from the front
+        listOf(
+            R.string.rewarded_market_high,
+            R.string.rewarded_market_medium,
+            R.string.rewarded_market_low
+        ).mapTo(adUnitIds) { activity.resources.getString(it) }
     }
 
     fun setOnAdNotAvailableCallback(callback: (() -> Unit)?) {
@@ -185,14 +182,14 @@
      */
     fun showRewardedAd(context: Context?, marketItem: StickerMarketEntity) {
 
-        rewardedAd?.let { ad ->
-            val rewardEarned = OnUserEarnedRewardListener {
-                rewardCallback?.invoke(marketItem)
-            }
+        val ad = rewardedAd
+        if (ad == null) {
+            onAdNotAvailableCallback?.invoke()
+            return
+        }
 
-            if (context is AppCompatActivity) ad.show(context, rewardEarned)
-        } ?: kotlin.run {
-            onAdNotAvailableCallback?.invoke()
+        if (context is AppCompatActivity) {
+            ad.show(context, OnUserEarnedRewardListener { rewardCallback?.invoke(marketItem) })
         }
     }
 }
